Submitting feedback can leave the user stuck. Only an error code of -1 or 0 gets an answer. Any other code leaves the progress dialog spinning with no message. A request that throws on the worker thread is never reported at all. The button can also start a second submission while one is still running. And if the screen closes mid-request, the late reply still reaches the dialog and the toast code.

Every submission should end in exactly one visible outcome: success, refused, or could not be completed. Only one submission should run at a time, and a late reply should be ignored once the screen is gone. Success must still close the screen as it does now.

Today the worker thread in `feedBack` builds the request from the stored `imUser` and `impassword` preferences and parses the reply into `result`. It then looks at `result.errcode`. A code of -1 sends message 0, and `handleMessage` dismisses the dialog and shows "提交失败". A code of 0 sends message 1, which dismisses the dialog, shows "提交成功" and calls `finish()`. The comment above the call already admits the gap: any other code sends no message, so the dialog stays shown. Nothing in the screen ever closes it.

The second hole is that the thread body has no error handling. If `requestData.feedback` throws, or `arcJson`/`arcRequerResult` fail on a malformed reply, the exception escapes `run()`. On Android an uncaught exception on a plain `Thread` normally takes the process down. At best the dialog is again left showing. If `arcRequerResult` hands back null, reading `result.errcode` throws in the same way.

Third, `onClick` for `R.id.btn_feedback` calls `feedBack()` every time validation passes. Nothing records that a submission is already running. If the dialog can be dismissed by the user, or two taps slip through, the same text is sent twice.

Fourth, the anonymous `Handler` outlives the activity. The `R.id.back` case calls `finish()` without regard to a running request. When the reply arrives later, `handleMessage` still touches `customProgressDialog` and shows a toast for a screen that no longer exists. The dialog itself was never dismissed on the way out either.

I want one rule to hold throughout: every submission produces exactly one message, and every message tears down the submission state in the same way. The three outcomes become three named message codes. `MSG_FAILED` and `MSG_SUCCESS` keep the old values 0 and 1, so their meaning is unchanged. `MSG_ERROR` is 2 and covers a request that could not be completed at all.

The worker decides among them like this. If the request or parsing throws, or no result comes back, it sends `MSG_ERROR`. If `errcode` is 0 it sends `MSG_SUCCESS`, and any other code sends `MSG_FAILED`. I considered keeping the explicit `code == -1` branch and adding a final else for unknown codes. Folding everything non-zero into the failure case is simpler and says what the user needs to know: the server did not accept the feedback. The -1 case keeps exactly the message it has today.

I separate "refused" from "could not be completed" because they suggest different actions to the user. A refusal will probably repeat if retried immediately. A network problem may not. So the exception path gets its own toast, "网络异常，请稍后重试", while refusals keep "提交失败".

The shared teardown becomes one private method, `finishSubmit`. It clears the running flag, re-enables the button and dismisses the dialog if it is showing. All three cases in `handleMessage` call it before their toast. This replaces the dismiss block that the two existing cases duplicate, so a new outcome cannot forget to close the dialog.

On the way in, `feedBack` sets `submitting` and disables `btn_feedback` before showing the dialog. `onClick` also returns early from the feedback case while `submitting` is true, as a guard in case a click event is already queued. Both the flag and the button state are only touched on the main thread, from `onClick` and `handleMessage`, so they need no synchronization. The worker still reads `feedback`, but that field can no longer change mid-request because the only writer is the guarded click path.

For the lifecycle I add `onDestroy`. It sets `destroyed`, removes any pending handler messages, and dismisses the dialog if it is still up. It calls `super.onDestroy()` first, since `BaseActivity` probably does its own cleanup there. `handleMessage` returns immediately once `destroyed` is set. This matters because `removeCallbacksAndMessages(null)` only drops messages already queued. A worker that finishes after the activity is gone can still post, and the flag catches that. A success that arrives after the user pressed back simply does nothing, which is right: the screen is already closed.

Two examples show the difference. First, a reply with `errcode` 5. Today neither branch matches, so no message is sent and the dialog spins until the user leaves. The button would also start another request if tapped. With the new code, 5 is non-zero, so `MSG_FAILED` goes out. The dialog closes, "提交失败" appears, and the button is enabled again for a retry.

Second, a connection failure that makes `requestData.feedback` throw. Today the exception escapes the thread. With the new code it is caught, `result` is null, `MSG_ERROR` is sent, and the user sees "网络异常，请稍后重试" with the button usable again. A reply of 0 behaves as before: "提交成功", then `finish()`. Input of fewer than 6 characters never reaches any of this, because `checkInput` is untouched.

Callers are unaffected. `Fragment_more` still starts the activity with a plain intent, and the job test still opens it through `R.id.lay_feedback` and gets a `FeedbackActivity`. No public name changes, and the request arguments and subject text stay exactly as they are. A test should pin down three things. A non-zero code other than -1 must dismiss the dialog and leave `btn_feedback` enabled. A second tap while a submission runs must not start another request. A message delivered after `onDestroy` must neither show a toast nor call `finish()`. I also update the file header and the handler comment so they describe the three outcomes instead of the two they mention now.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text, checks its length and submits it on a worker thread under the stored IM
- * credentials. handler closes the progress dialog and shows the outcome on the main thread. A
- * success also finishes the screen.
+ * credentials. handler closes the progress dialog and shows the outcome on the main thread. Every
+ * submission ends in exactly one outcome: success, a refused request or a request that could not
+ * be completed. A success also finishes the screen; the other two let the user try again. Only one
+ * submission runs at a time, and outcomes that arrive after the screen is destroyed are dropped.
  */
 package com.galdalia.other.ui;
 
@@ -25,25 +27,34 @@
 	String feedback;
 	private CustomProgressDialog customProgressDialog;
 	RequerResult result;
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_ERROR = 2;
+	private boolean submitting;
+	private boolean destroyed;
 	/**
-	 * Both cases dismiss the dialog that feedBack showed. Only message 1 closes the activity.
+	 * Every case ends the submission that feedBack started. Only MSG_SUCCESS closes the activity.
+	 * Messages that arrive after onDestroy are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-				case 0:// 提交反馈失败
-					if (customProgressDialog.isShowing()) {
-						customProgressDialog.dismiss();
-					}
+				case MSG_FAILED:// 提交反馈失败
+					finishSubmit();
 					showToast("提交失败");
 					break;
-				case 1://提交反馈成功
-					if (customProgressDialog.isShowing()) {
-						customProgressDialog.dismiss();
-					}
+				case MSG_SUCCESS://提交反馈成功
+					finishSubmit();
 					showToast("提交成功");
 					finish();
+					break;
+				case MSG_ERROR://网络异常
+					finishSubmit();
+					showToast("网络异常，请稍后重试");
 					break;
 			}
 		}
@@ -62,6 +73,16 @@
 		edit_feedback=(EditText)findViewById(R.id.edit_feedback);
 		customProgressDialog = CustomProgressDialog.createDialog(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (customProgressDialog.isShowing()) {
+			customProgressDialog.dismiss();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,6 +90,9 @@
 				finish();
 				break;
 			case R.id.btn_feedback:
+				if (submitting) {
+					break;
+				}
 				feedback=edit_feedback.getText().toString();
 				String checkInfo=checkInput(feedback);
 				if(checkInfo.equals("")){
@@ -102,22 +126,40 @@
 		return "";
 	}
 
+	/**
+	 * Ends the running submission: closes the dialog and lets the button be used again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btn_feedback.setEnabled(true);
+		if (customProgressDialog.isShowing()) {
+			customProgressDialog.dismiss();
+		}
+	}
+
 	private void feedBack() {
+		submitting = true;
+		btn_feedback.setEnabled(false);
 		customProgressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HappyRequestData requestData = HappyRequestData.getInstance();
 				// The imUser preference is sent twice with impassword and a fixed subject. An
-				// errcode of -1 maps to message 0 and 0 maps to message 1. Any other code sends no
-				// message, so the dialog stays shown.
-				String json = requestData.feedback(spf.getString("imUser", ""),spf.getString("imUser", ""),spf.getString("impassword", ""), "用户反馈", feedback);
-				result = requestData.arcRequerResult(requestData.arcJson(json));
-				int code = result.errcode;
-				if (code == -1) {//反馈失败
-					handler.sendEmptyMessage(0);
-				} else if (code == 0) {//反馈成功
-					handler.sendEmptyMessage(1);
+				// errcode of 0 maps to MSG_SUCCESS and any other code to MSG_FAILED. A request that
+				// throws or yields no result maps to MSG_ERROR, so the dialog is always closed.
+				try {
+					String json = requestData.feedback(spf.getString("imUser", ""),spf.getString("imUser", ""),spf.getString("impassword", ""), "用户反馈", feedback);
+					result = requestData.arcRequerResult(requestData.arcJson(json));
+				} catch (Exception e) {
+					result = null;
+				}
+				if (result == null) {//网络异常
+					handler.sendEmptyMessage(MSG_ERROR);
+				} else if (result.errcode == 0) {//反馈成功
+					handler.sendEmptyMessage(MSG_SUCCESS);
+				} else {//反馈失败
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
